Files in a factory's download cache never go out of date. Once a URL has been stored, the cache queries report it as cached however old it is, and new downloaders receive the cache with no regard to age, so content that changes on the server can stay stale. An application should be able to limit how long cached files count as valid, and a subclass should be able to vary that limit by URL and parameter. Subclasses that assemble their own requests need access to the same rule. Without a limit, everything must behave as it does today.

The factory answers questions about its cache and hands that cache to the downloaders it builds, yet neither path asks how old a file is. `isCached` is just `getCacheFile2(url, param) != null`, so a file stored a year ago counts as much as one stored a minute ago. `createDownloader` passes on `getCacheFileManager()` without checking the entry for the URL it was given.

That suits content that never changes under its address, but not a picture or document that is replaced in place. An application can fetch the file and compare dates itself, but it would have to repeat that before every request, and nothing here offers a way to make the downloader ignore the old copy. The rule belongs in the factory, because this is where the cache and the downloader meet.

I want one setting, `setCacheMaxAge`, which takes a number and a `TimeUnit`. The value is kept in milliseconds, and 0 means no limit. A `long` field starts at 0, so a factory that never calls the setter has no limit. A negative number is a mistake by the caller and gets an `IllegalArgumentException`, rather than quietly becoming another way to say "never".

The conversion has one trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, which in my encoding means "keep for ever", the opposite of what was asked. A positive age is therefore raised to at least 1 millisecond. Nobody is likely to want such a short age, but a setting that reverses its meaning at the small end is worth one `Math.max`.

A single number is too coarse for some factories, since a logo and a news picture can share a cache namespace. I therefore read the limit through a protected `getCacheMaxAge(url, param)`, whose default returns the configured value. A subclass can override it and answer per address. It returns milliseconds, and any result of 0 or less means no limit, so an override that returns -1 for "never" is harmless.

On the query side, I keep the existing lookup as it is under a private name, `findCacheFile`, and let `getCacheFile2` put the age check on top. It returns null when the lookup finds nothing or the file is too old. `isCached` follows without being touched, because it only compares that result with null. The split matters because deletion needs to find the expired file, which the public method now hides.

Hiding the file from queries is not enough for downloads. The `BasicDownloader` gets the cache object itself, so it probably looks the entry up there and never consults `getCacheFile2`. I could wrap the cache in one that filters by age, but that means implementing the whole `Cache` contract and would also affect whatever the task manager does with the same object. Deleting the expired file before the downloader is built is smaller, and it leaves the cache with an ordinary miss.

That deletion lives in `discardExpired`, which `createDownloader` calls first. It reads the limit before anything else and returns at once when there is none, so the default path gains no extra cache lookup or disk access. With a limit set, creating a downloader does touch the disk on the calling thread, a cost the application accepts by opting in. The query methods themselves never delete anything; asking whether something is cached should have no side effect.

Take a limit of one day, which is stored as 86,400,000 milliseconds, and a file last modified two days ago, 172,800,000 milliseconds back. Today `isCached` returns true for it and `createDownloader` leaves it in place. With the limit, `getCacheFile2` returns null, `isCached` returns false, and `createDownloader` deletes the file before it constructs the downloader. A file one hour old, at 3,600,000 milliseconds, is returned and kept in both cases.

The comparison is strict, so a file whose age is exactly 86,400,000 milliseconds is still valid and expires a millisecond later. `File.lastModified` returns 0 when the time cannot be read, which would look like a file from 1970; I treat that as not expired, because deleting on missing information is the worse error. If the device clock has been set back, the computed age is negative and the file stays valid until the clock catches up.

`File.delete` can fail, and then the downloader probably serves the old copy, just as it does today. I don't turn that into an exception, because a stale result beats none. `discardExpired` returns whether it removed a file, so a subclass that cares can react. The other side of deletion is that, once the old file is gone, a failed download leaves nothing to fall back on. The setter's documentation says that the file is deleted, so whoever sets a limit knows the price.

`BitmapLoader` and `DrawableLoader` also put `getCacheFileManager()` into requests that they build themselves, and those requests don't pass through `createDownloader`. That is why `discardExpired` is protected rather than private: each loader can call it before building its request. Until they do, a limit set on one of them changes what the query methods report but not what such a request reads. Since no limit is set by default, neither loader changes as it stands.

Two assumptions about the cache still have to be checked. Age is counted from the file's modification time, so if the cache implementation refreshes that time on each read, the limit would measure time since last use instead. And if it keeps an index in memory, deleting the file directly must still produce a miss. `Cache.getFile` returns a plain `File`, which makes both probably fine, but a test against the real cache should settle it.

Tests should pin the default first: with no limit, a very old file is still returned and survives `createDownloader`. With a limit of one day, they should set modification times with `setLastModified` and check that a two-day-old file is reported as missing but remains on disk after the queries, then is gone after `createDownloader`, while an hour-old one stays. I would also cover a negative age being rejected, 500 microseconds not turning into "no limit", and an override of `getCacheMaxAge` that limits one URL and exempts another.

@@ -5,11 +5,14 @@
  * the shared Cache, CacheGetter and decoder, while create, called by the FileDownloadTaskManager
  * built here, makes the network-side Downloader3 with the shared client and resolver. Subclasses
  * supply the decoder and may replace the base directory, cache manager, task manager or client.
+ * An optional maximum age makes older cache files count as not cached, and createDownloader deletes
+ * such a file before it builds the downloader. Without it cache files never expire.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.scheme.HostNameResolver;
 
@@ -38,6 +41,9 @@
     private volatile CacheGetter<P> taskManager;
 
     private volatile DownloadHttpClient resourceCache;
+
+    /** Maximum age of a cache file in milliseconds. 0 means that cache files never expire. */
+    private volatile long cacheMaxAge;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -80,6 +86,20 @@
 
     @Override
     public final File getCacheFile2(final String url, final P param) {
+        // An expired file is only hidden here. Deleting it is left to discardExpired, so that a
+        // query has no side effect.
+        final File found = findCacheFile(url, param);
+        return found == null || isExpired(found, getCacheMaxAge(url, param)) ? null : found;
+    }
+
+    /**
+     * Look up the cache file regardless of its age.
+     *
+     * @param url URL of the resource
+     * @param param parameter of the resource
+     * @return cache file, or null if there is none
+     */
+    private File findCacheFile(final String url, final P param) {
         final File file;
         try {
             // getFile() may throw an undeclared IOException.
@@ -111,6 +131,22 @@
 		return getCacheFile2(url, param) != null;
 	}
 
+    /**
+     * Set how long a cache file stays valid, counted from its last modification.
+     * <p>
+     * An older file is reported as not cached, and {@link #createDownloader} deletes it before it
+     * builds the downloader. By default cache files never expire.</p>
+     *
+     * @param maxAge maximum age, or 0 to let cache files never expire
+     * @param unit unit of maxAge
+     */
+    public final void setCacheMaxAge(final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("Cache max age is negative.");
+        // A positive age below one millisecond must not become 0, which means no limit.
+        cacheMaxAge = maxAge == 0 ? 0 : Math.max(1, unit.toMillis(maxAge));
+    }
+
     @Override
     public Downloader3<P> create(final String url, final P param, final DownloadOptions options) {
 
@@ -125,6 +161,10 @@
 
     @Override
     public Downloader2<P, R> createDownloader(final String url, final P param, final DownloadOptions options) {
+
+        // The downloader works on the Cache directly and does not know the maximum age, so an
+        // expired file has to be gone before it starts.
+        discardExpired(url, param);
 
         final BasicDownloader<P, R> downloader = new BasicDownloader<P, R>(url, param, options);
         downloader.setCacheFileManager(getCacheFileManager());
@@ -144,6 +184,44 @@
     }
 
     protected abstract ResultFactory<P, R> createDecoder();
+
+    /**
+     * Maximum age of the cache file for one resource. The default is the value given to
+     * {@link #setCacheMaxAge} for every resource; override to vary it by URL or parameter.
+     *
+     * @param url URL of the resource
+     * @param param parameter of the resource
+     * @return maximum age in milliseconds, 0 or less if the file never expires
+     */
+    protected long getCacheMaxAge(final String url, final P param) {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Delete the cache file of a resource if it is older than its maximum age. Subclasses that
+     * build requests on {@link #getCacheFileManager} themselves should call this first.
+     *
+     * @param url URL of the resource
+     * @param param parameter of the resource
+     * @return true if an expired file was deleted
+     */
+    protected final boolean discardExpired(final String url, final P param) {
+        final long maxAge = getCacheMaxAge(url, param);
+        // Without a limit the cache is not even looked up.
+        if (maxAge <= 0)
+            return false;
+        final File found = findCacheFile(url, param);
+        // If the file cannot be deleted, it simply stays in the cache.
+        return found != null && isExpired(found, maxAge) && found.delete();
+    }
+
+    private static boolean isExpired(final File file, final long maxAge) {
+        if (maxAge <= 0)
+            return false;
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        final long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAge;
+    }
 
     protected final ResultFactory<P, R> getDecoder() {
         // Created on the first call and reused afterwards; subclasses implement only
